Whenever the remote side answers a call with "ok", the call manager hangs up every other call it is tracking. That suits a phone-style client, but an application that deliberately keeps several calls up at once, such as a device serving more than one viewer, loses its other calls as soon as one is answered, and it has no way to prevent this. Applications should be able to turn this automatic hang-up off. The default must stay as it is, so existing applications see no change unless they opt out.

Today the "ok" branch of handleCallMessage marks the session remote-accepted, reads the optional vdirect flag, runs checkAndAcceptCall, and then calls hangAllExcept(sessionId) with no condition. hangAllExcept only queues a HangAllExceptTask on the engine. Judging by its name and the comment above the call, that task closes every session other than the answered one. The effect is that one answered call ends every other call, and nothing outside the manager can change that.

That behaviour works against the rest of the class. Incoming opens are limited by policy.maxCallCount, and the refusal only happens once callSessions.size() is at or above that limit. An application that sets maxCallCount to 2 or more is plainly asking for several calls at once. Yet the first "ok" that arrives takes the count back down to one. The limit and the hang-up disagree, and the application only controls the limit.

My first thought is to put the switch in CallConfig, next to maxCallCount, because that object already carries call policy. CallConfig lives in another file, though, and it is replaced wholesale by setPolicy. A new field there would mean changing that class and every place that builds one. It would also be odd, because checkAndAcceptCall writes the video flags into the same shared object on each start. So I keep the choice on the manager, next to the role, and offer a setter plus a matching getter. The default is true, so the ok branch does exactly what it does now unless an application opts out.

The setter is called from the application thread, while the ok branch runs on the engine thread that delivers messages. To make sure the engine thread sees the new value without relying on other synchronisation, I make the field volatile. It is a single boolean that is read once per "ok", so nothing stronger is needed.

In the ok branch, hangAllExcept(sessionId) becomes conditional. When the option is off, the branch logs that the other sessions are kept, passing the sid in the same string-argument style the surrounding Logger.info calls use. checkAndAcceptCall still runs before that, as it does now, so the answered call starts the same way whatever the setting. hangAllExcept itself stays public and unchanged, so an application that turns the automatic behaviour off can still call it explicitly once it decides which call to keep. I update its javadoc, which currently says that the ok handler uses it to keep only the answered call; with the switch off that is no longer true.

Some cases are deliberately untouched. hangAll, hangup and closeCall behave as before. Remote "close" messages still remove only their own sid. The open-time checks for capacity (5002) and for a duplicate sid (5001) do not look at the new flag. Answering a ring through openCall goes through AcceptRingTask and checkAndAcceptCall, not the ok branch, so this switch does not affect that path. Whether AcceptRingTask hangs up others on its own probably needs checking separately. Outgoing calls started through startCall are not checked against maxCallCount, and that also stays as it is.

Here is an example. Take maxCallCount 2, with sessions A and B both in callSessions, and an "ok" arriving for A with vdirect true. Today, A is started through checkAndAcceptCall and a HangAllExceptTask for A is queued, so B is closed shortly afterwards. With setHangOthersOnAnswer(false), A starts the same way, no task is queued, the log line names A's sid, and B stays in callSessions, still able to reach its own ok. With the option left at its default, the queued task and its effect are identical to today.

A test should cover three things. First, the default instance still posts a HangAllExceptTask for an "ok" on a known, open session. Second, after setHangOthersOnAnswer(false) no such task is posted while checkAndAcceptCall is still reached. Third, isHangOthersOnAnswer reports what was last set. It is also worth checking that an "ok" for an unknown or closed sid queues nothing in either mode, since those early returns come before the new condition.

@@ -52,6 +52,13 @@
      * afterwards.
      */
     private CallConfig policy = new CallConfig();
+
+    /**
+     * Whether an answered call hangs up every other session. True by default, which keeps one
+     * call at a time; an application that runs several calls side by side turns it off through
+     * setHangOthersOnAnswer. Written by the application thread and read on the engine thread.
+     */
+    private volatile boolean hangOthersOnAnswer = true;
 
     public CallManager(final ICVSSCore peerRegistry,
                        final ICVSSEngineImpl engineImpl,
@@ -378,9 +385,14 @@
             // check session, and do accept
             checkAndAcceptCall(session, hasVideo);
 
-            // Once a call is answered, every other session is hung up. This only queues a task, so
-            // it runs after this message has been handled.
-            hangAllExcept(sessionId);
+            // Once a call is answered, every other session is hung up unless that was switched
+            // off through setHangOthersOnAnswer. This only queues a task, so it runs after this
+            // message has been handled.
+            if (this.hangOthersOnAnswer) {
+                hangAllExcept(sessionId);
+            } else {
+                Logger.info("Call", "call answered, other sessions kept, sid: ", sessionId);
+            }
 
         } else if (state.equals("update")) {
             // update call, find the session and accept it
@@ -530,9 +542,23 @@
         this.policy = policy;
     }
 
-
-    /**
-     * Queues HangAllExceptTask; the ok handler uses it to keep only the answered call.
+    /**
+     * Chooses whether answering one call hangs up all the others. Passing false lets several
+     * calls stay up together; incoming opens are still bounded by the policy's maxCallCount.
+     */
+    public void setHangOthersOnAnswer(final boolean hangOthers) {
+        this.hangOthersOnAnswer = hangOthers;
+    }
+
+    public boolean isHangOthersOnAnswer() {
+        return this.hangOthersOnAnswer;
+    }
+
+
+    /**
+     * Queues HangAllExceptTask; the ok handler uses it to keep only the answered call unless
+     * setHangOthersOnAnswer(false) was called, in which case an application can still call it
+     * itself once it has chosen the call to keep.
      */
     public void hangAllExcept(final String sessionId) {
         this.engine.postTask(new HangAllExceptTask(this, sessionId));
